A learner often needs to hear a word's pronunciation several times with a short silence to repeat it aloud, but AudioPlayer plays a clip exactly once per play call. Please let a page ask for this through setRepeat(times, gapMillis), which applies to later play calls. The listener should hear onPlayEnd once, after the last run. The player-wide pause, resume and stop must also work during the silence between runs: nothing may start while paused or after a stop, and resume must not cut short a silence that was never paused. Pages that never ask keep today's single run.

Today the completion listener set in play does two things as soon as the clip ends: it calls stop(), which releases the MediaPlayer and removes this object from players, and then it calls onPlayEnd. One play call therefore always means one run of the clip. Nothing in the class holds a count or a pause length, so a page that wants a listen-and-repeat drill gets no help from it.

A page could imitate repetition by calling play again from onPlayEnd after a timer of its own. I don't want to push callers that way. Each round would create and prepare a new MediaPlayer, and during the silence the object would no longer be in players. The companion pause() and stop() only reach objects in that set, so they would miss the page's timer, and the next run would start anyway. The silence has to belong to AudioPlayer itself.

MediaPlayer's own looping flag doesn't fit either. It has no count, leaves no silence, and never reports completion while it loops. What does fit is the documented behaviour that start() on a player in the playback-completed state plays again from the beginning. I can keep the same prepared player across all runs and only call stop() after the last one, so the clip is not prepared again for each run.

The option is setRepeat(times, gapMillis), which stores the two values for later play calls. play copies the count into a local runsLeft and the silence into currentGap, so changing the option while a clip is running does not disturb that clip. Both arguments are clamped: times to at least 1, gapMillis to at least 0. The defaults are 1 and 0, so a page that never calls setRepeat still gets stop() and onPlayEnd at the first completion, exactly as now.

Take a clip that lasts one second, with setRepeat(3, 800), and count from the moment playback starts. With the present lines there is only one run, and onPlayEnd comes at 1.0 s. With the new lines the first run ends at 1.0 s and runsLeft drops from 3 to 2. The second run goes from about 1.8 s to 2.8 s and the third from about 3.6 s to 4.6 s. At that point runsLeft is 0, so stop() runs and onPlayEnd is called once. A call such as setRepeat(0, -5) becomes one run with no silence.

The silence is a delayed Runnable on a main-looper Handler. Calls to play, pause and stop come from views and fragments, probably all on the main thread, where MediaPlayer also delivers its callbacks when it is created there. The runnable and the companion functions should therefore not race. With a gap of 0 the next run still goes through the Handler, so there is only one path to reason about.

The silence is a new state that the companion functions don't know about. pause() only pauses a MediaPlayer whose isPlaying is true, and during the silence it is false, so a pause there would do nothing and the next run would start regardless. resume() has the opposite problem. It starts any player that is not playing and has a position above 0, and a player that has just completed normally still reports a position near its end. A resume with no pause before it would cut the silence short.

I therefore track inGap and gapPaused, and move the decision for one player into pauseClip and resumeClip. In the silence, pauseClip removes the pending runnable and sets gapPaused. resumeClip restarts the silence only when gapPaused is set, and leaves a running silence alone. Outside the silence both functions apply the same isPlaying and currentPosition checks as today. If the clip in the example is paused at 1.3 s and resumed at 10 s, the second run starts at about 10.8 s. I restart the whole silence rather than the remainder, because after an interruption the learner needs the full time to speak, and it saves keeping a timestamp.

stop() must cancel the pending runnable and clear both flags, because it is the shared way out for a finished clip, a failed one and an explicit stop. During the silence the object stays in players, so the companion stop() still finds it. Preparing a recording probably goes through the same per-player stop, which would cancel a waiting run too; that matters because SpokenBottomView calls prepareRecord before it records. The error listener already calls stop() and then onPlayEnd, so a failure in a later run ends the whole sequence with a single notice.

The signatures of play, pause, resume and stop stay as they are. VoiceTestHelper, which calls both AudioPlayer.pause() and AudioPlayer.resume(), needs no change. The comments on pause() and resume() do need to mention the silence, since they would otherwise describe only clips that are sounding.

Tests should pin down that, without setRepeat, the first completion gives one onPlayEnd and no second start. With three runs, the first two completions must not notify the listener and the third must notify it once. In the silence, pause must prevent the next start until resume, a resume without a pause must not start the run early, and stop must leave nothing pending. It is also worth checking that calling setRepeat during a clip only affects the next play.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import com.renrazo.dravovik.entities.AudioStructEntity
 
 /**
@@ -12,12 +14,33 @@
 class AudioPlayer(val context: Context?, val scene: String) {
     private var mediaPlayer: MediaPlayer? = null
     private var audioListener: AudioListener? = null
+    private var repeatTimes = 1
+    private var repeatGap = 0L
+
+    /** The silence between two runs of the current clip, and whether the clip is in it now. */
+    private var currentGap = 0L
+    private var inGap = false
+    private var gapPaused = false
+    private val gapHandler = Handler(Looper.getMainLooper())
+    private val nextRun = Runnable {
+        inGap = false
+        mediaPlayer?.start()
+    }
 
     /** A player for a page with no scene of its own. */
     constructor(context: Context?) : this(context, "")
 
     fun setAudioListener(listener: AudioListener?) {
         audioListener = listener
+    }
+
+    /**
+     * Makes every later play run its clip the given number of times (at least once), with a silence
+     * of gapMillis between two runs. The listener hears of the end once, after the last run.
+     */
+    fun setRepeat(times: Int, gapMillis: Long) {
+        repeatTimes = times.coerceAtLeast(1)
+        repeatGap = gapMillis.coerceAtLeast(0L)
     }
 
     /**
@@ -32,9 +55,16 @@
         players.add(this)
         player.setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build())
         player.setOnPreparedListener { it.start() }
+        var runsLeft = repeatTimes
+        currentGap = repeatGap
         player.setOnCompletionListener {
-            stop()
-            audioListener?.onPlayEnd(url, audioKey)
+            runsLeft--
+            if (runsLeft > 0) {
+                startGap()
+            } else {
+                stop()
+                audioListener?.onPlayEnd(url, audioKey)
+            }
         }
         player.setOnErrorListener { _, _, _ ->
             stop()
@@ -56,7 +86,34 @@
             it.release()
         }
         mediaPlayer = null
+        gapHandler.removeCallbacks(nextRun)
+        inGap = false
+        gapPaused = false
         players.remove(this)
+    }
+
+    /** Waits out the silence, then runs the clip again. */
+    private fun startGap() {
+        inGap = true
+        gapPaused = false
+        gapHandler.postDelayed(nextRun, currentGap)
+    }
+
+    private fun pauseClip() {
+        if (inGap) {
+            gapHandler.removeCallbacks(nextRun)
+            gapPaused = true
+        } else {
+            mediaPlayer?.takeIf { it.isPlaying }?.pause()
+        }
+    }
+
+    private fun resumeClip() {
+        if (!inGap) {
+            mediaPlayer?.takeIf { !it.isPlaying && it.currentPosition > 0 }?.start()
+        } else if (gapPaused) {
+            startGap()
+        }
     }
 
     /** Stops the clip and lets go of the listener, when the page goes away. */
@@ -85,14 +142,14 @@
             recording = false
         }
 
-        /** Pauses every clip that is playing; a later play starts afresh. */
+        /** Pauses every clip that is playing or waiting between two runs; a later play starts afresh. */
         fun pause() {
-            players.toList().forEach { it.mediaPlayer?.takeIf { p -> p.isPlaying }?.pause() }
+            players.toList().forEach { it.pauseClip() }
         }
 
-        /** Plays on the clips that pause() paused. */
+        /** Plays on the clips that pause() paused; a silence between two runs starts over. */
         fun resume() {
-            players.toList().forEach { it.mediaPlayer?.takeIf { p -> !p.isPlaying && p.currentPosition > 0 }?.start() }
+            players.toList().forEach { it.resumeClip() }
         }
     }
 }
